The makeshift drill machine menu registers the two synced data values (progress and its maximum) but keeps no way to read them back. Anything drawing the machine's screen cannot learn how far the current job has got. It would have to reach into the block entity, which does not exist on the client. The menu should report the current progress, the maximum, whether the machine is working, and the progress scaled to a bar of a given pixel length. The scaled value must be safe before the first sync, when the maximum is still zero.

Today the private constructor receives a ContainerData, hands it to addDataSlots and then forgets it. The comment above that call says value 0 is progress and value 1 its maximum. The vanilla menu machinery keeps those two values in sync, but the menu itself offers nothing that reads them. On the client the data is a fresh SimpleContainerData(2) built in the buffer constructor, so the menu is the only place that holds the synced numbers. The screen for this machine is built around the menu and already takes pos from it. Progress is the other thing such a screen would naturally want, and there is nowhere to get it.

The fix is to keep the ContainerData in a private final field next to pos and add read-only accessors. getProgress and getMaxProgress return data.get(0) and data.get(1). isWorking is true when progress is above zero. getScaledProgress(int length) turns the pair into a bar length in pixels. I keep the field private and expose methods rather than making data public the way pos is. That keeps the meaning of slot 0 and slot 1 in one place, so a screen does not repeat the magic indices. The menu is also the class whose comment already documents those indices.

I considered letting the screen compute the scaled width itself from raw getters. Dividing by the maximum is where the bugs live, though, and every machine screen would otherwise repeat it. Before the first data sync, the client-side SimpleContainerData holds zeros, so a naive progress * length / max divides by zero on the very first frame. getScaledProgress returns 0 whenever the maximum is not positive or progress is not positive. It also clamps the result to length, so a progress value momentarily above its maximum cannot draw past the bar. The multiplication is done in long so that large progress values times the bar length cannot overflow int before the division.

Some examples with a bar of length 24. Progress 30 and maximum 120 give 30 * 24 / 120 = 6 pixels. Progress 0 and maximum 0, the pre-sync state, give 0 instead of an ArithmeticException. Progress 130 and maximum 120 would give 26 unclamped, and the clamp brings it to 24. Today none of these can be asked of the menu at all. The caller would have to hold its own reference to the data, and on the client it has none.

Nothing about the existing construction paths changes. The buffer constructor still builds a 10-slot SimpleContainer and a 2-value SimpleContainerData and reads the block position. The block entity path still passes itself and getContainerData(). The registration still uses the buffer constructor reference. Slot layout, addDataSlots and quickMoveStack stay as they are, so the synced packet layout and the slot indices in the class comment are untouched. I extend that class comment to document the two data values as well, and the comment above addDataSlots to point at the accessors. Both are still true after the change.

Edge cases: a negative progress value, which the block entity should never send, reads as not working and scales to 0. A length of 0 or less returns at most 0. With progress positive and max positive, the long result is clamped by Math.min against length, so a negative length comes back as that negative number. Callers are expected to pass a real bar width, and I leave that contract to them rather than invent a rule. isWorking is defined purely by progress, because the maximum can stay non-zero between jobs depending on how the block entity resets it. That probably still needs checking against the block entity.

A test should build the menu through the client constructor with a SimpleContainerData set by hand. It should pin down that getProgress and getMaxProgress mirror indices 0 and 1. It should check that getScaledProgress returns 0 for a zero maximum, 6 for 30 of 120 at length 24, and exactly length when progress meets or exceeds the maximum. It should check that isWorking flips only when progress becomes positive.

@@ -18,10 +18,11 @@
 
 /**
  * Menu slots: 0 is the input, 1 to 9 the outputs, 10 to 36 the main inventory and 37 to 45 the
- * hotbar.
+ * hotbar. Data value 0 is the progress and value 1 its maximum.
  */
 public class MakeshiftDrillMachineContainer extends InventoryContainer {
     public final BlockPos pos;
+    private final ContainerData data;
 
     public MakeshiftDrillMachineContainer(int windowId, Inventory playerInv, RegistryFriendlyByteBuf buf) {
         // Client side: an empty 10-slot container and 2 data values, filled by syncing from the
@@ -36,8 +37,10 @@
     private MakeshiftDrillMachineContainer(int windowId, Inventory playerInv, Container container, ContainerData data, BlockPos pos) {
         super(ContainerReg.MAKESHIFT_DRILL_MACHINE.get(), windowId);
         this.pos = pos;
+        this.data = data;
 
-        // Data value 0 is progress and value 1 its maximum.
+        // Data value 0 is progress and value 1 its maximum; both are read back through the
+        // progress accessors below.
         this.addDataSlots(data);
 
         this.addSlot(new Slot(container, 0, 80, 76));
@@ -59,4 +62,35 @@
     public ItemStack quickMoveStack(@NotNull Player player, int index) {
         return moveStack(player, index, 10);
     }
+
+    /**
+     * @return the current progress of the drill, synced from the server.
+     */
+    public int getProgress() {
+        return data.get(0);
+    }
+
+    /**
+     * @return the progress value at which the current job completes, synced from the server.
+     */
+    public int getMaxProgress() {
+        return data.get(1);
+    }
+
+    public boolean isWorking() {
+        return getProgress() > 0;
+    }
+
+    /**
+     * Scales the progress to a bar of the given length in pixels. Returns 0 while there is no
+     * maximum yet, so nothing is drawn before the first sync instead of dividing by zero.
+     */
+    public int getScaledProgress(int length) {
+        int progress = getProgress();
+        int max = getMaxProgress();
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (int) Math.min(length, (long) progress * length / max);
+    }
 }
